The next step of a task chain always attaches its listeners on the shared background executor. A caller cannot have the returned Task resolve the chain on another executor, such as the one that ran the step. Callers should be able to choose that executor, with today's behaviour as the default.

Today run() takes the Task returned by the continuation and stores ExecutorHolder.backgroundExecutor in the local taskExecutor. It passes that executor to attachSuccessListener, attachFailureListener and attachCanceledListener. The header comment states this outright. Nothing in the constructor or the fields can change it, so every chain hops to the background executor after each step. That holds even when the caller would rather stay on a specific executor, such as a direct or serial one, or one used in tests to make ordering deterministic.

I want to add a third constructor argument, an Executor for those listeners, and keep the existing two-argument constructor. ContinuationTask builds the runnable as new ContinuationRunnable(this, task), so that form must keep working exactly as before. I could read the chosen executor eagerly and store ExecutorHolder.backgroundExecutor in the field when none is given. That would read the static at construction time instead of when run() executes, which is a subtle shift if the holder is ever reassigned. So the field stays null for the default, and run() resolves null to ExecutorHolder.backgroundExecutor at the same point as today. An explicit null passed to the new constructor also means "use the default", so the caller does not have to reach into ExecutorHolder.

Nothing else in run() changes. The failure paths, the TaskExecutionException unwrapping and the null-result NullPointerException stay as they are. The three attach calls simply receive whichever executor was resolved. The header comment and the comment above taskExecutor both say the background executor is always used, so both need rewording. The new field is public final like the other two, to match the class's style.

For example, new ContinuationRunnable(task, prev) leaves listenerExecutor null. run() then registers all three listeners on ExecutorHolder.backgroundExecutor, the same as today. With new ContinuationRunnable(task, prev, exec), where exec runs commands inline, the three listeners go to exec. The returned Task's completion then resolves task on the completing thread. A test should cover both constructors and check which executor each listener is handed, plus the null-executor fallback.

@@ -3,8 +3,9 @@
  * previous Task. If that fails, it fails the task's completion source. Otherwise it registers the
  * task as a listener on the Task the continuation returns. Every completion source used here comes
  * from ContinuationTask.getTaskSource. A null result is reported through the task's onFailure
- * instead. Listeners are registered on ExecutorHolder.backgroundExecutor, so the callbacks from
- * the returned Task run there rather than on the thread that ran this step.
+ * instead. Listeners are registered on the executor given to the constructor, or on
+ * ExecutorHolder.backgroundExecutor when none is given, so the callbacks from the returned Task
+ * run there rather than on the thread that ran this step.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class ContinuationRunnable implements Runnable {
   public final ContinuationTask task;
   public final Task continuation;
+  /** Executor for the listeners on the returned Task; null means ExecutorHolder.backgroundExecutor. */
+  public final Executor listenerExecutor;
 
   public ContinuationRunnable(ContinuationTask task, Task continuation) {
+    this(task, continuation, null);
+  }
+
+  public ContinuationRunnable(ContinuationTask task, Task continuation, Executor listenerExecutor) {
     this.task = task;
     this.continuation = continuation;
+    this.listenerExecutor = listenerExecutor;
   }
 
   @Override
@@ -46,9 +54,10 @@
       setContinuationFailure(task, new NullPointerException("Continuation returned null"));
       return;
     }
-    // The task listens for success, failure and cancellation on the background executor, so any
-    // outcome resolves it.
-    Executor taskExecutor = ExecutorHolder.backgroundExecutor;
+    // The task listens for success, failure and cancellation on the listener executor, or on the
+    // background executor by default, so any outcome resolves it.
+    Executor taskExecutor =
+        listenerExecutor != null ? listenerExecutor : ExecutorHolder.backgroundExecutor;
     attachSuccessListener(then, taskExecutor, task);
     attachFailureListener(then, taskExecutor, task);
     attachCanceledListener(then, taskExecutor, task);
